The PCA stream quantification descriptor is wordier than what it does. Three nested types are spelled through their outer class wherever they appear, one import serves nothing, and the rule for listing the entry opens with a long chained settings lookup that hides a simple question: is the sample average read from disk? Please tidy this so that the model method, card group and listing rule can be read at a glance. Behaviour must stay exactly the same: same model method, same groups, same listing result. The licence conditions and the declared licence feature are to be left as they are.

The descriptor makes a few small decisions, and the present lines make each look heavier than it is. getModelMethod returns one constant, yet BasicAnalyse.ModelMethod is written in full in both the signature and the return. getGroup chooses between two constants and carries AbstractCardInfo.GroupType three times. isVisibleInList starts with a condition that goes through BreezeProperties.getInstance(), asks for the sample average source, calls equals and then spells out ApplyChanges.SampleAverageSource.DISK_READ, all inside one if. None of this is wrong, but the reader has to look past the qualifiers to find the part that matters.

The cause is mostly in the imports. ApplyChanges, BasicAnalyse and AbstractCardInfo are imported only so that a nested type can be reached through them; the outer classes are never used for themselves. Importing SampleAverageSource, ModelMethod and GroupType directly says what the class really depends on, and the repeated prefixes disappear from the code. AbstractDescriptorInfo is imported as well, but no code in the class refers to it, so that import can go.

For the listing rule, shorter type names alone are not enough, because the lookup chain stays long. I give the question its own private method, isSampleAverageReadFromDisk, so the if reads as the rule the comment above it describes. I keep that comment: it states both halves of the rule, including the fallback, and it remains true. The helper is static because it needs nothing from the Info instance, and private because no caller needs it.

I consider going further and folding the two returns in isVisibleInList into one expression joined by an or, and turning getGroup into a conditional expression. Both would be equivalent, but they would rewrite statements that hold licence conditions for a gain of a few lines. I prefer to leave the isRecordFeature and isApplicationFeature test and the development-license return exactly as they stand. For the same reason RegInfo stays imported, and I do not shorten the licence feature type, even though it is also a nested type. The tidy-up should be reviewable without anybody having to ask whether a licence rule has moved.

I also keep equals rather than switching to an identity comparison. If the sample average source were ever null, the present chain would throw a NullPointerException, while an identity comparison would quietly yield false and fall through to the other check. That is a change in behaviour, however unlikely, and it has no place in a cleanup. The helper therefore calls the same methods in the same order on the same receiver, and it is evaluated at the same moment, before the fallback.

Two inputs show that the listing result holds. With the source set to DISK_READ, the present condition is true and the method returns true without reaching RegisterKeyManager; with the helper, equals gives the same true and the same early return follows. With any source that is not equal to DISK_READ, the condition is false today and the answer is whatever usingTelsatiaDevelopmentLicense returns for "devuser"; the helper returns false and the same line decides.

The group works out the same way. When isRecordFeature is true and isApplicationFeature is false, getGroup returns Recorder now and still returns Recorder through the imported name. When both are true, the condition fails and the result is Model before and after. The short names denote the same types as the qualified ones, so the signatures of getGroup and getModelMethod are unchanged for overriding and for callers. FunctionHelper and AverageSpectrumMainPanel create the Info with its no-argument constructor, and nothing here affects that.

There is one compile-time point to check. A single-type import needs the class that actually declares the nested type, not one that merely inherits it. The three types are probably declared directly in ApplyChanges, BasicAnalyse and AbstractCardInfo, as the present spelling suggests, but the build has to confirm it. Likewise, a parent class with its own different member type called GroupType or ModelMethod would take precedence over the import. I think that is improbable, and it would most likely show up as a type mismatch when compiling.

As for tests, the compiler covers most of this, since the type names carry no runtime behaviour. What deserves pinning down is the listing rule: an Info with the source at DISK_READ is visible whatever the license check says, and with another source its visibility equals the result of that check. A second small test could assert that the group is Recorder for record without application features, and Model for the other three combinations. These should hold equally against the present code, which is the point of the exercise.

@@ -6,11 +6,10 @@
  */
 package se.telsatia.breeze.common.realtime.descriptor.model;
 
-import se.telsatia.breeze.backend.measure.applychanges.ApplyChanges;
-import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
-import se.telsatia.breeze.common.entry.tree.AbstractCardInfo;
+import se.telsatia.breeze.backend.measure.applychanges.ApplyChanges.SampleAverageSource;
+import se.telsatia.breeze.common.entry.analyse.BasicAnalyse.ModelMethod;
+import se.telsatia.breeze.common.entry.tree.AbstractCardInfo.GroupType;
 import se.telsatia.breeze.common.entry.tree.functiontree.AbstractBreezeFunction;
-import se.telsatia.breeze.common.realtime.descriptor.AbstractDescriptorInfo;
 import se.telsatia.breeze.frontend.common.util.BreezeProperties;
 import se.telsatia.map.register.RegInfo;
 import se.telsatia.map.register.RegisterKeyManager;
@@ -22,8 +21,8 @@
     }
 
     @Override
-    protected BasicAnalyse.ModelMethod getModelMethod() {
-        return BasicAnalyse.ModelMethod.QuantificationPcaStream;
+    protected ModelMethod getModelMethod() {
+        return ModelMethod.QuantificationPcaStream;
     }
 
     public static class Info extends PcaQuantificationDescriptor.Info {
@@ -52,24 +51,30 @@
             return RegInfo.LicenseFeature.Record;
         }
 
-        public AbstractCardInfo.GroupType getGroup() {
+        public GroupType getGroup() {
             // Record without application features puts the entry under Recorder; any other
             // combination puts it under Model.
             if (RegInfo.isRecordFeature() && !RegInfo.isApplicationFeature()) {
-                return AbstractCardInfo.GroupType.Recorder;
+                return GroupType.Recorder;
             }
-            return AbstractCardInfo.GroupType.Model;
+            return GroupType.Model;
         }
 
         public String getHelp() {
             return "pca-model";
         }
 
+        private static boolean isSampleAverageReadFromDisk() {
+            return BreezeProperties.getInstance()
+                    .getSampleAverageSource()
+                    .equals(SampleAverageSource.DISK_READ);
+        }
+
         @Override
         public boolean isVisibleInList() {
             // The entry is listed when the sample average source is DISK_READ; otherwise listing
             // depends only on the development-license check.
-            if (BreezeProperties.getInstance().getSampleAverageSource().equals(ApplyChanges.SampleAverageSource.DISK_READ)) {
+            if (isSampleAverageReadFromDisk()) {
                 return true;
             }
             return RegisterKeyManager.usingTelsatiaDevelopmentLicense("devuser");
